The photo preview always opens on the first photo. When a user taps the third of five selected photos, they land on "1/5" and must swipe to the one they wanted. Callers should be able to say which photo to open first, while existing callers keep opening at the first page.

Today the fragment fixes where it starts. The factory method only stores the photo list and the listener. At the end of initView the code calls showPage(0), so the title and checkbox describe the first photo, and the pager stays on its default item 0. No caller can make the preview open where the user's attention already is, for example on the photo they just tapped in the grid.

I want to add a second factory method that also takes a start position and stores it in a field. The existing two-argument instance(photos, listener) is called by the dialog as instance(imageUrls, this), so it must keep its signature and behaviour. It now passes 0 to the new method. Setting the start position through a factory argument fits how mPhotos and mPhotoListener are already handed over. It avoids a setter that could be called after the view exists. In initView I clamp the position to the range from 0 to mPhotos.size() - 1. Then I move the pager there with setCurrentItem without smooth scrolling, so it does not animate across pages, and call showPage with the same value instead of 0. The empty-list rule in the factory comment still holds, but its "page 0" wording becomes false, so I reword it.

I set the current item after the page-change listener is registered. A non-zero start may then trigger onPageSelected, which calls showPage(start), and the explicit showPage(start) that follows does the same harmless update again. Because the value is clamped, stale or careless positions cannot throw from mPhotos.get. With five photos and a start of 2, the pager shows the third photo and the title reads "3/5". Today it reads "1/5". A start of 9 clamps to 4 and gives "5/5", and -1 clamps to 0 and gives "1/5". The checkbox reflects that photo's isChecked, and ticking it still writes to mPhotos.get(pager.getCurrentItem()).

A test should check three things. The two-argument factory still opens on "1/5". A valid start lands on that page with the matching check state. Out-of-range starts land on the nearest end.

@@ -25,13 +25,22 @@
     private ChoosePhotoListener mPhotoListener;
     private TextView mTitle;
     private CheckBox mCheck;
+    private int mStartPosition;
 
     /**
-     * mPhotos must not be empty, because initView shows page 0 right away.
+     * mPhotos must not be empty, because initView shows a page right away. Opens on the first photo.
      */
     public static ChoosePhotoScanFragment instance(ArrayList<PhotoModel> photos, ChoosePhotoListener listener) {
+        return instance(photos, 0, listener);
+    }
+
+    /**
+     * Opens on the photo at startPosition, clamped to the range of photos. mPhotos must not be empty.
+     */
+    public static ChoosePhotoScanFragment instance(ArrayList<PhotoModel> photos, int startPosition, ChoosePhotoListener listener) {
         ChoosePhotoScanFragment fragment = new ChoosePhotoScanFragment();
         fragment.mPhotos = photos;
+        fragment.mStartPosition = startPosition;
         fragment.mPhotoListener = listener;
         return fragment;
     }
@@ -77,9 +86,11 @@
                 mPhotoListener.onChange();
             }
         });
-        // The pager reports only later page changes, so the first page's title and check are set
-        // here.
-        showPage(0);
+        // Out-of-range start positions are pulled back to the nearest photo.
+        int start = Math.max(0, Math.min(mStartPosition, mPhotos.size() - 1));
+        pager.setCurrentItem(start, false);
+        // The pager may not report the starting page, so its title and check are set here.
+        showPage(start);
     }
 
     private void showPage(int position) {
